The alarm constants give the repeat modes as 0 to 3 and the jump sources as 1 to 5, but nothing says which values are the known ones. Any code that reads a repeat mode or a jump source out of an argument map has to hard-code those limits. Those checks quietly go stale when a mode or source is added, and a stray value could make an alarm repeat in an undefined way. The module's constants should publish the known range of each code. They should also offer one shared way to check a received code, and to fall back safely when a repeat mode is unknown.

Today `ALARM_REPEAT_MODE` is a plain list of four ints: `NEVER = 0`, `EVERY_DAY = 1`, `EVERY_WEEK = 2` and `EVERY_MONTH = 3`. `JUMP_TO_OTHER_PLUGIN` builds its sources as a chain. `JUMP_FROM_ALARM_DIALOG` is 1, and each later source is one more than the one before, ending at `JUMP_FROM_ALARM_MANAGER`, which is 5. The values travel as ints under `ArgKey.REPEAT_MODE` and under `JUMP_TO_OTHER_PLUGIN.JUMP_FROM_KEY`. A receiver gets whatever int the sender put there, and the class gives it no way to tell whether that int means anything.

The gap is that the ends of each range exist only in the reader's head. A receiver that wants to reject a bad code must write `mode >= 0 && mode <= 3` or `from >= 1 && from <= 5` itself. The chained jump sources make this worse, because inserting or appending a source changes the top value silently. The existing comment already warns that inserting a line renumbers later sources, but it names no constant for where the range ends.

I want the ends of each range named next to the values they bound. `ALARM_REPEAT_MODE` gains `MIN_MODE = NEVER` and `MAX_MODE = EVERY_MONTH`. `JUMP_TO_OTHER_PLUGIN` gains `JUMP_FROM_FIRST = JUMP_FROM_ALARM_DIALOG` and `JUMP_FROM_LAST = JUMP_FROM_ALARM_MANAGER`. Because they are defined in terms of the existing constants, the compiler keeps them in step when values shift. The only human duty left is to move the upper bound when a new last entry is appended, and the comments say so. Adding fields to these interfaces is compatible: nothing existing is renamed or renumbered.

On top of the bounds I add three static methods on `HongBaoConst` itself rather than inside the interfaces. The interfaces here hold only constants, and putting behaviour in the enclosing class keeps that pattern and avoids relying on static interface methods. `isValidRepeatMode` and `isValidJumpFrom` are inclusive range checks against the named bounds. `normalizeRepeatMode` returns the mode unchanged when it is known and `ALARM_REPEAT_MODE.NEVER` otherwise. I chose `NEVER` as the fallback because an alarm that fires once is the least surprising result of an unknown mode. Guessing a daily or monthly repeat could produce a flood of rings. I deliberately add no normaliser for jump sources. There is no neutral source to fall back to, so the caller should decide what an unknown origin means. A boolean check is the honest tool there.

I considered turning the codes into Java enums, which would make invalid values unrepresentable. But these ints cross the argument map and probably cross module boundaries, and every user of the interfaces reads them as ints. Switching types would break callers and possibly stored alarms, so plain range helpers are the right size.

Some examples. A received repeat mode of 3 gives `isValidRepeatMode(3)` true, and `normalizeRepeatMode(3)` returns 3. A mode of 7, or of -1, gives false, and normalising it yields 0, that is `NEVER`. Today both values would simply be passed along as they are. For jump sources, `isValidJumpFrom(5)` is true and `isValidJumpFrom(6)` is false. So is `isValidJumpFrom(0)`, which matters because 0 is probably what a reader gets when the key is absent. If a sixth source were later chained after `JUMP_FROM_ALARM_MANAGER` without moving `JUMP_FROM_LAST`, that sixth value would be reported invalid. The updated comment on the chain points at exactly that step.

I also annotate `ArgKey.REPEAT_MODE` to say its value is one of `ALARM_REPEAT_MODE` and should go through the normaliser. That way someone reading the key finds the helper without searching. The scrambled key strings themselves stay untouched, since the map format depends on them.

A test should pin down the boundaries on both sides. `isValidRepeatMode` should be true for 0 and 3 and false for -1 and 4. `normalizeRepeatMode(4)` should equal `NEVER`, while `normalizeRepeatMode(2)` should equal 2. `isValidJumpFrom` should be true for 1 and 5 and false for 0 and 6. The test should also assert that `JUMP_FROM_LAST` equals `JUMP_FROM_ALARM_MANAGER` and that `MAX_MODE` equals `EVERY_MONTH`, so a later addition that forgets the bound fails loudly.

@@ -27,6 +27,7 @@
         public static final String ICON_URL = "Ar3IiQ";
         public static final String SUB_TITLE = "2i23WQ";
         public static final String THIRD_TITLE = "0VzJQA";
+        //repeat mode, one of ALARM_REPEAT_MODE; pass a received value through normalizeRepeatMode
         public static final String REPEAT_MODE = "4UuRxw";
         public static final String RING_TIME = "udF/fA";
         //是否响铃；
@@ -78,6 +79,12 @@
         int EVERY_DAY = 1;
         int EVERY_WEEK = 2;
         int EVERY_MONTH = 3;
+        /**
+         * Lowest and highest known repeat modes. A new mode goes after EVERY_MONTH, and
+         * MAX_MODE must then be moved to it.
+         */
+        int MIN_MODE = NEVER;
+        int MAX_MODE = EVERY_MONTH;
     }
 
     public interface JUMP_TO_OTHER_PLUGIN{
@@ -86,12 +93,38 @@
         public static final int    JUMP_FROM_ALARM_DIALOG     = 1;
         /**
          * Each jump source is one more than the one before, giving 1, 2, 3, 4 and 5. Inserting a
-         * line in the middle renumbers every later source.
+         * line in the middle renumbers every later source. JUMP_FROM_FIRST and JUMP_FROM_LAST
+         * bound the known sources; a source appended at the end must become JUMP_FROM_LAST.
          */
         public static final int    JUMP_FROM_NOTIFICATION     = 1 + JUMP_FROM_ALARM_DIALOG;
         public static final int    JUMP_FROM_TODAY_REMIND     = 1 + JUMP_FROM_NOTIFICATION;
         public static final int    JUMP_FROM_TIMELINE         = 1 + JUMP_FROM_TODAY_REMIND;
         public static final int    JUMP_FROM_ALARM_MANAGER    = 1 + JUMP_FROM_TIMELINE;
 
+        public static final int    JUMP_FROM_FIRST            = JUMP_FROM_ALARM_DIALOG;
+        public static final int    JUMP_FROM_LAST             = JUMP_FROM_ALARM_MANAGER;
+
+    }
+
+    /**
+     * Whether a value read from ArgKey.REPEAT_MODE is one of ALARM_REPEAT_MODE.
+     */
+    public static boolean isValidRepeatMode(int repeatMode) {
+        return repeatMode >= ALARM_REPEAT_MODE.MIN_MODE && repeatMode <= ALARM_REPEAT_MODE.MAX_MODE;
+    }
+
+    /**
+     * Returns the repeat mode unchanged when it is known, and ALARM_REPEAT_MODE.NEVER otherwise,
+     * so an unknown code never makes an alarm repeat.
+     */
+    public static int normalizeRepeatMode(int repeatMode) {
+        return isValidRepeatMode(repeatMode) ? repeatMode : ALARM_REPEAT_MODE.NEVER;
+    }
+
+    /**
+     * Whether a value read from JUMP_TO_OTHER_PLUGIN.JUMP_FROM_KEY names a known jump source.
+     */
+    public static boolean isValidJumpFrom(int jumpFrom) {
+        return jumpFrom >= JUMP_TO_OTHER_PLUGIN.JUMP_FROM_FIRST && jumpFrom <= JUMP_TO_OTHER_PLUGIN.JUMP_FROM_LAST;
     }
 }
